Pull-to-refresh and load-more close their spinners the moment a request is sent, not when the answer arrives. On a slow connection the list looks finished while nothing has changed yet, and a failure comes only as a toast after the spinner is gone. Returning from the detail screen has the same flaw: the list jumps to the tapped item before the reload comes back, so the new list can land anywhere. The indicators should stay open until the matching response or failure arrives. The jump back to the opened item should happen only once the reloaded list is in place.

Today every fetch goes through initData, which hands a callback to mServiceClient.tonggaoArea and returns. The callback style, with a retrofit Call passed to onFailure, suggests the request probably runs asynchronously and the callback fires later. Both gesture handlers, onRefresh and onLoadmore, set type and current, call initData, and then call finishRefresh or finishLoadmore straight away. So the indicator closes while the request is still in flight, and it says nothing about whether the load worked.

onActivityResult has the same timing problem in another form. For request code 200 it resets type and current, calls initData, and calls recyclerView.scrollToPosition(currentPostion) on the next line. At that point the adapter still holds the old list, because setDataList only runs inside onSuccess. The scroll works against data that is about to be replaced. Whether the position survives the replacement depends on how DarenAdapter notifies the RecyclerView, which I would rather not rely on.

A third, quieter problem comes from the same gap. The callback reads the field type when the response arrives, not when the request was sent. Suppose a load-more is sent with type 2 and a refresh sets type back to 0 before the answer comes. The load-more page is then handled as a replacing load and wipes the list down to one page. Once the indicators are tied to responses, the callback has to know which indicator its request opened. That is the same information, so one fix covers both.

My plan has three parts. First, initData captures type into a final local, requestType, before sending. It passes that local to tonggaoArea in place of type, which is the same value at that moment, and uses it throughout the callback for the branching. Second, a small helper, finishLoading, closes the matching indicator. For requestType 0 it calls finishRefresh on the refreshLayout field. For 2 it calls finishLoadmore. Third, a restorePosition flag marks that a scroll back is owed. onActivityResult sets it in place of scrolling, and the replacing branch of onSuccess honours it after setDataList.

finishLoading uses the refreshLayout field rather than a RefreshLayout parameter. Loads can start from the gestures, from onActivityResult, and probably from the first initData call in the base class, and only the gestures come with a parameter. The field is a SmartRefreshLayout and offers the same finishRefresh and finishLoadmore calls the handlers already use, so no new API is involved.

In onSuccess I wrap the existing body in try with finishLoading in finally. I do this because initTime calls Long.parseLong on both server strings, and that can throw. If finishLoading came last and initTime threw, the spinner would never close. That is worse than today, where it closes at once regardless. With finally, the exception still propagates exactly as before, and the indicator closes anyway. onFailure shows its toast as now and then calls finishLoading. The message texts and the branch logic stay as they are. Only the switch from type to requestType changes which branch a late response takes.

The scroll goes through restoreScrollPosition(size). It does nothing unless restorePosition is set. It clears the flag and scrolls to Math.min(currentPostion, size - 1). I call it only in the non-empty branch with requestType 0, so size is at least 1 and the index is never negative. The clamp matters because the reloaded list can be shorter than the one the user tapped in. Take currentPostion 40. If the reload returns 30 items, the scroll goes to 29, the last item, rather than asking for a position that does not exist. If it returns 60 items, it goes to 40 as intended.

The flag also has to be dropped when no scroll will happen. An empty reload clears the list, and a failed or non-zero-code reload keeps the old one. In neither case is a later response the right moment to jump. So finishLoading clears restorePosition whenever it closes a type 0 request. The next ordinary refresh then cannot scroll unexpectedly. onRefresh clears the flag too, since a deliberate pull means the user wants the fresh top of the list rather than the old item. A reload still in flight from onActivityResult then answers without scrolling.

I considered leaving scrollToPosition in onActivityResult and posting it to run later. Any fixed delay guesses at network time and still races the response. Tying the scroll to the response that actually replaces the list is the only place where the position is known to refer to the new data.

I also considered a busy flag that would ignore gestures while a request runs. It would change what a user's pull does, and that is more than this task asks. The captured requestType already keeps each response from being applied as the wrong kind of load.

One side effect needs thought. finishRefresh now also runs after the onActivityResult reload and after the first load, when no pull is in progress. As far as I know the layout only acts on this call while it is actually refreshing, so the call is probably a no-op in those cases. This still has to be checked on a device.

onLoadmore and onRefresh lose their immediate finish calls and gain comments saying the response closes the indicator. Their cursor handling stays as it is: type 2 with current = earlierTime for load-more, type 0 with current 0 for refresh. Take the example the load-more comment already gives. With a stored earliest of "1500", the request goes out with current 1500. Today the spinner closes before that page arrives. Afterwards it stays open until the page is appended and initTime has stored the new times. On an empty page it stays open until the "已经加载完全部数据" toast appears.

The header comment describes the tap-and-return flow, so it needs a sentence about the indicators and the delayed scroll. The currentPostion field comment already says it is for the scroll after a reload, which stays true. The new flag gets its own short comment. Callers only open the activity with an Intent or a class reference, so nothing they depend on changes.

Tests should pin down several behaviours. A refresh leaves the indicator open until onSuccess or onFailure runs, and the same holds for load-more. A load-more response that arrives after a refresh has started is still appended, not used to replace the list. After onActivityResult with request code 200, no scroll happens before the response, and a 30-item reload with currentPostion 40 scrolls to 29. An empty reload and a failed reload clear the pending scroll, so a later refresh does not jump. A response whose earliest cannot be parsed still closes the refresh indicator.

@@ -3,8 +3,10 @@
  * load-more. Two fields steer every fetch: type 0 replaces the adapter's list and type 2 appends
  * to it. current is the cursor sent with the request: 0 for a fresh load, earlierTime for the next
  * page. Each non-empty successful response stores its earliest and latest values through initTime,
- * so the next load-more continues from there. Tapping an item opens a detail screen with request
- * code 200, and any return from it reloads the list from the top.
+ * so the next load-more continues from there. The refresh and load-more indicators stay open
+ * until the matching response or failure arrives. Tapping an item opens a detail screen with
+ * request code 200, and any return from it reloads the list from the top; once that reload has
+ * arrived with items, the list scrolls back to the tapped item.
  */
 package com.evlelor.interesting.market.controller.activity;
 
@@ -46,6 +48,11 @@
      * the scroll after a reload.
      */
     private int type = 0, mPageSize = 100000, currentPostion = 0;
+    /**
+     * Set when returning from the detail screen, so the next replacing response scrolls back to
+     * currentPostion instead of scrolling before the new list is there.
+     */
+    private boolean restorePosition = false;
 
     @Override
     protected int getViewId(Bundle savedInstanceState) {
@@ -62,37 +69,48 @@
 
     @Override
     protected void initData() {
-        mServiceClient.tonggaoArea("LIFE_MC", current, type, mPageSize, new ServiceClient.MyCallBack<TonggaoAreaBean>() {
+        // The callback runs later, when type may already belong to another request. Capture it so
+        // the response is applied, and its indicator closed, as the kind of load it was sent as.
+        final int requestType = type;
+        mServiceClient.tonggaoArea("LIFE_MC", current, requestType, mPageSize, new ServiceClient.MyCallBack<TonggaoAreaBean>() {
             @Override
             public void onSuccess(TonggaoAreaBean bean) {
-                // A code other than 0 only shows bean.msg; the list and the stored times stay as
-                // they were.
-                if (bean.code == 0) {
-                    // On an empty page the times are not updated. Example: an empty refresh (type
-                    // 0) clears the list, while an empty load-more (type 2) leaves it unchanged
-                    // and shows a toast.
-                    if (bean.getData().getResult().getRes().size() != 0) {
-                        if (type == 0) {
-                            adapter.setDataList(bean.getData().getResult().getRes());
-                        } else if (type == 2) {
-                            adapter.addDataList(bean.getData().getResult().getRes());
+                // Whatever happens below, the indicator that started this request is closed once
+                // the response has been handled.
+                try {
+                    // A code other than 0 only shows bean.msg; the list and the stored times stay
+                    // as they were.
+                    if (bean.code == 0) {
+                        // On an empty page the times are not updated. Example: an empty refresh
+                        // (type 0) clears the list, while an empty load-more (type 2) leaves it
+                        // unchanged and shows a toast.
+                        if (bean.getData().getResult().getRes().size() != 0) {
+                            if (requestType == 0) {
+                                adapter.setDataList(bean.getData().getResult().getRes());
+                                restoreScrollPosition(bean.getData().getResult().getRes().size());
+                            } else if (requestType == 2) {
+                                adapter.addDataList(bean.getData().getResult().getRes());
+                            }
+                            initTime(bean.getData().getResult().getEarliest(), bean.getData().getResult().getLatest());
+                        } else {
+                            if (requestType == 0) {
+                                adapter.setDataList(bean.getData().getResult().getRes());
+                            } else if (requestType == 2) {
+                                ToastUtils.showTextToast("已经加载完全部数据");
+                            }
                         }
-                        initTime(bean.getData().getResult().getEarliest(), bean.getData().getResult().getLatest());
                     } else {
-                        if (type == 0) {
-                            adapter.setDataList(bean.getData().getResult().getRes());
-                        } else if (type == 2) {
-                            ToastUtils.showTextToast("已经加载完全部数据");
-                        }
+                        ToastUtils.showTextToast(bean.msg);
                     }
-                } else {
-                    ToastUtils.showTextToast(bean.msg);
+                } finally {
+                    finishLoading(requestType);
                 }
             }
 
             @Override
             public void onFailure(Call<TonggaoAreaBean> call, String msg) {
                 ToastUtils.showTextToast(msg);
+                finishLoading(requestType);
             }
         });
     }
@@ -104,9 +122,10 @@
         if (requestCode == 200) {
             type = 0;
             current = 0;
+            // The list is replaced only when the response arrives, so the scroll back to the item
+            // opened before the detail screen waits for it.
+            restorePosition = true;
             initData();
-            // Scrolls back to the item that was opened before the detail screen.
-            recyclerView.scrollToPosition(currentPostion);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -142,22 +161,49 @@
         latestTime = Long.parseLong(latest);
     }
 
+    /**
+     * Scrolls back to the item opened before the detail screen, once a replacing response has put
+     * the new list in place. A position past the end of the new list falls back to its last item.
+     */
+    private void restoreScrollPosition(int size) {
+        if (!restorePosition) {
+            return;
+        }
+        restorePosition = false;
+        recyclerView.scrollToPosition(Math.min(currentPostion, size - 1));
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request. A replacing load also drops a
+     * pending scroll, since an empty or failed reload leaves nothing new to scroll to.
+     */
+    private void finishLoading(int requestType) {
+        if (requestType == 0) {
+            restorePosition = false;
+            refreshLayout.finishRefresh();
+        } else if (requestType == 2) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Example: if the last stored earliest value was "1500", this request is sent with current
-        // 1500 and its results are appended.
+        // 1500 and its results are appended. The indicator stays open until the response or
+        // failure arrives.
         type = 2;
         current = earlierTime;
         initData();
-        refreshlayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh resets the cursor to 0, so the response replaces the whole list.
+        // Refresh resets the cursor to 0, so the response replaces the whole list. A deliberate
+        // pull drops any pending scroll back to an opened item, and the indicator stays open until
+        // the response or failure arrives.
+        restorePosition = false;
         type = 0;
         current = 0;
         initData();
-        refreshlayout.finishRefresh();
     }
 }
